The birth-date age rule on the award-ticket passenger screen gives two different answers. The date picker measures a passenger's age at the departure date. The save button measures it at today. So a child who reaches the lower age limit between today and departure is accepted by the picker and then rejected on save. The picker also shifts both the birth and departure months by one before comparing them.

Both checks should apply the same rule, with correct months, at the departure date. If no usable departure date is available, both should fall back to today.

The screen runs its age rule in two places, and they disagree. The date picker's onDateSet builds a birth Calendar and a departure Calendar from Constants.buyTicketDepartureDate. It takes the difference in milliseconds and divides it by Constants.DATE_YEAR_IN_MILLISECONDS. It then compares the result with RULE_ADULT_DOWNLIMIT, or with RULE_CHILD_DOWNLIMIT and RULE_CHILD_UPLIMIT. The save handler re-parses the displayed date into mYear/mMonth/mDay and repeats the same comparison. Its difference, though, is taken against Calendar.getInstance(), which is the current moment. The same birth date is therefore judged against two different reference points.

For an adult the gap rarely matters. For a child it does. Say the lower limit is L years, today is 1 June and the departure string is the following 1 August. A child born on 1 July, L years before that departure year, measures about L minus a month at today. The save check `difference >= Constants.RULE_CHILD_DOWNLIMIT` fails and the toast shows InvalidDob. In the picker, the same date measures about L plus a month at departure and is accepted. The user gets a date the picker just approved and a save that refuses it, with no way past. The upper limit shows the mirror case. A child who is still under RULE_CHILD_UPLIMIT today but over it at departure passes save but is rejected by the picker. The picker is right about intent: the fare depends on age when the passenger flies.

The picker's own arithmetic also has a bug. DatePicker hands over a 0-based monthOfYear, and Calendar.set expects 0-based months. Yet the code calls `dogumDatePicker.set(year, monthOfYear + 1, dayOfMonth)`. The departure string holds a 1-based month in characters 4 to 6, and it goes into `depTimeCalendar.set(depYear, depMonth, depDay)` unchanged. Both dates move forward one month. Because Calendar is lenient, day overflow in the shifted month does not cancel out evenly.

Here is a concrete case. Pick 29 January 2013 with departure "20240129". The birth side becomes set(2013, 1, 29), which is 29 February 2013 and rolls to 1 March 2013. The departure side becomes set(2024, 1, 29), which is a real 29 February 2024. The real gap is 29 January 2013 to 29 January 2024. The measured gap runs from 1 March 2013 to 29 February 2024, which is the same number of days. With correct months both sides stay on 29 January and the gap is the real one.

I want one implementation of the rule that both callers use, so they cannot drift apart again. The comments already claim the picker and the save handler apply "the same adult and child rules", and that is only true of the thresholds today. I will add a private helper that reads the departure date into a Calendar with the month converted to 0-based. A second helper takes a birth date with a 0-based month, measures the fractional years up to that departure date, and applies the adult or child thresholds. For any other passenger type it logs the existing "bilinmeyen yolcu tipi date picker yas kontrolu" message and returns false. That keeps the documented outcome for unknown types: neither the picker nor the save accepts the form.

The code suggests another route: fix only the save handler by copying the departure parsing into it. That would leave two copies of the parsing and two copies of the threshold chain, and the month fix would have to land in both. The earlier drift between the two blocks is exactly what I am fixing, so I prefer the shared helpers. I also considered making the picker compare against today instead. I rejected that because the listener's own documentation says it checks against the departure date on purpose, and the ticket rules hinge on the travel date.

The save handler keeps its own re-parsing of the displayed text into mYear/mMonth/mDay, and its 1980-01-01 fallback when parsing fails. Those fields are 0-based in the month, as the field comment states, so they go straight into the helper. The block from the "Calendar.set keeps the current time of day" comment through the if/else chain becomes a single assignment to isAgeOK. The error-message branches further down read isAgeOK exactly as before. The empty-date case still behaves as its comment says. The 1980 fallback gives an adult far over the limit at any plausible departure, so isAgeOK is true and the empty-text rule produces invalid_dob.

In the listener, the local isAgeOK is initialised from the helper with year, monthOfYear and dayOfMonth unshifted. The acceptance branch after it still copies the picker values into mYear/mMonth/mDay and calls updateDisplay. The rejection branch still rolls the picker back and shows InvalidDob, so the visible flow is unchanged apart from which dates pass.

The departure string needs more care now that save depends on it. Until now only the picker touched Constants.buyTicketDepartureDate. A master passenger whose prefilled date never goes through the picker would reach this parsing for the first time on save. The name suggests the field is probably filled by the ticket search flow, but that still has to be checked for the award path. If it is null or not eight characters long, the helper leaves the reference at the current moment. That is exactly what save did before, so save cannot get worse in that case.

Non-digit characters would make Integer.parseInt throw NumberFormatException, and the old comment says as much about the picker. Letting that crash the save button would be a new failure. So the helper catches it and keeps the current moment as the reference, for both callers. The only behaviour a user could notice besides the fixed ages is that a malformed or missing departure string no longer crashes the picker. The check falls back to today instead.

Both Calendars are created with getInstance() and then have only year, month and day set, so both keep the current time of day. The measured difference is therefore a whole number of days expressed in years, no longer "up to now" with a partial day. The old save comment's example still holds in spirit: 11.99 years fails a limit of 12. The comparison operators stay exactly as they were: `>=` for the lower limits and `<` for the child upper limit.

Nothing outside the class depends on these pieces. The flight list screen only starts this activity by class, and the new helpers are private. The stored birth date in dogumTarihiBilgisi, the SOAP parameters and the passenger counter handling are untouched. The Calendar import stays in use through the click handler and the helpers.

A test should pin down both fixes. For a child passenger, with a fixed departure string a month ahead and a birth date that crosses the lower limit between today and departure, the picker and the save must agree and accept. The same date one day later must be rejected by both. A picked 29 January against departure "20240129" must measure the full calendar gap. A null, short or non-numeric departure string must neither crash nor change the save outcome compared with today's reference.

@@ -351,36 +351,10 @@
 						mDay = 1;
 					}
 					
-					// Calendar.set keeps the current time of day, and the difference is a
-					// fractional number of years up to now. For example, 11.99 years fails a lower
-					// limit of 12.
-					Calendar c = Calendar.getInstance();
-					c.set(mYear, mMonth, mDay);
-					
-					// calculate total year
-					double difference = (double)(Calendar.getInstance().getTime().getTime() - c.getTime().getTime()) / (double)Constants.DATE_YEAR_IN_MILLISECONDS;
-					
-					// check age
-					isAgeOK = false;
-					// Adults need at least RULE_ADULT_DOWNLIMIT years. Children need at least
-					// RULE_CHILD_DOWNLIMIT years and less than RULE_CHILD_UPLIMIT. Any other type
-					// only logs, leaving isAgeOK false.
-					if (passangerType.equals(getResources().getString(R.string.PARAMETER_ADULT))) {
-						if (difference >= Constants.RULE_ADULT_DOWNLIMIT )
-							isAgeOK = true;
-						else
-							isAgeOK = false;
-					}
-					else if (passangerType.equals(getResources().getString(R.string.PARAMETER_CHILD))) {
-						if (difference >= Constants.RULE_CHILD_DOWNLIMIT && difference < Constants.RULE_CHILD_UPLIMIT)
-							isAgeOK = true;
-						else
-							isAgeOK = false;
-					}
-					else
-					{
-						Commons.infoLog("bilinmeyen yolcu tipi date picker yas kontrolu", "odul bilet yolcu bilgileri");
-					}
+					// The age is measured at the departure date, the same reference the date
+					// picker uses, so a date accepted there is not rejected here. Any other
+					// passenger type leaves isAgeOK false.
+					isAgeOK = isAgeValidAtDeparture(mYear, mMonth, mDay);
 	
 					
 					
@@ -700,43 +674,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			boolean isAgeOK = false;
-			Calendar dogumDatePicker = Calendar.getInstance();
-			dogumDatePicker.set(year, monthOfYear + 1, dayOfMonth);
-			// get departure date
-			Calendar depTimeCalendar = Calendar.getInstance();
-			// An 8-character departure string is split into a 4-digit year, a 2-digit month and a
-			// 2-digit day. Any other length leaves the reference at the current moment. Non-digit
-			// characters would make parseInt throw NumberFormatException.
-			if (Constants.buyTicketDepartureDate.length() == 8) {
-				int depYear = Integer.parseInt(Constants.buyTicketDepartureDate.substring(0, 4));
-				int depMonth = Integer.parseInt(Constants.buyTicketDepartureDate.substring(4, 6));
-				int depDay = Integer.parseInt(Constants.buyTicketDepartureDate.substring(6, 8));
-				depTimeCalendar.set(depYear, depMonth, depDay);
-			}
-			// calculate total year
-			double difference = (double)(depTimeCalendar.getTime().getTime() - dogumDatePicker.getTime().getTime()) / (double)Constants.DATE_YEAR_IN_MILLISECONDS;
-			
-			// check age
-			isAgeOK = false;
-			// These are the same adult and child rules as the save handler; an unknown type only
-			// logs and is always rejected.
-			if (passangerType.equals(getResources().getString(R.string.PARAMETER_ADULT))) {
-				if (difference >= Constants.RULE_ADULT_DOWNLIMIT )
-					isAgeOK = true;
-				else
-					isAgeOK = false;
-			}
-			else if (passangerType.equals(getResources().getString(R.string.PARAMETER_CHILD))) {
-				if (difference >= Constants.RULE_CHILD_DOWNLIMIT && difference < Constants.RULE_CHILD_UPLIMIT)
-					isAgeOK = true;
-				else
-					isAgeOK = false;
-			}
-			else
-			{
-				Commons.infoLog("bilinmeyen yolcu tipi date picker yas kontrolu", "odul bilet yolcu bilgileri");
-			}
+			// monthOfYear is 0-based, as Calendar expects, and the rule is the same one the save
+			// handler applies; an unknown type only logs and is always rejected.
+			boolean isAgeOK = isAgeValidAtDeparture(year, monthOfYear, dayOfMonth);
 			
 			// On acceptance, the picker values become the shared date and updateDisplay refreshes
 			// the text and the stored string. On rejection, the picker rolls back to the last
@@ -754,6 +694,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the departure date as the age reference. An 8-character departure string is split
+	 * into a 4-digit year, a 2-digit 1-based month and a 2-digit day. A missing string, any other
+	 * length or non-digit characters leave the reference at the current moment.
+	 */
+	private Calendar getDepartureCalendar() {
+		Calendar depTimeCalendar = Calendar.getInstance();
+		if (Constants.buyTicketDepartureDate != null && Constants.buyTicketDepartureDate.length() == 8) {
+			try {
+				int depYear = Integer.parseInt(Constants.buyTicketDepartureDate.substring(0, 4));
+				int depMonth = Integer.parseInt(Constants.buyTicketDepartureDate.substring(4, 6));
+				int depDay = Integer.parseInt(Constants.buyTicketDepartureDate.substring(6, 8));
+				// The string holds a 1-based month, while Calendar expects a 0-based one.
+				depTimeCalendar.set(depYear, depMonth - 1, depDay);
+			} catch (NumberFormatException e) {
+				Commons.infoLog("gecersiz kalkis tarihi", Constants.buyTicketDepartureDate);
+			}
+		}
+		return depTimeCalendar;
+	}
+
+	/**
+	 * Applies the age rule for this passenger type to a birth date with a 0-based month, measured
+	 * at the departure date. Adults need at least RULE_ADULT_DOWNLIMIT years. Children need at
+	 * least RULE_CHILD_DOWNLIMIT years and less than RULE_CHILD_UPLIMIT. Any other type only logs
+	 * and returns false. Both calendars keep the current time of day, so the difference is a
+	 * fractional number of years; for example, 11.99 years fails a lower limit of 12.
+	 */
+	private boolean isAgeValidAtDeparture(int year, int month, int day) {
+		Calendar dogumCalendar = Calendar.getInstance();
+		dogumCalendar.set(year, month, day);
+		// calculate total year
+		double difference = (double)(getDepartureCalendar().getTime().getTime() - dogumCalendar.getTime().getTime()) / (double)Constants.DATE_YEAR_IN_MILLISECONDS;
+
+		// check age
+		if (passangerType.equals(getResources().getString(R.string.PARAMETER_ADULT))) {
+			return difference >= Constants.RULE_ADULT_DOWNLIMIT;
+		}
+		else if (passangerType.equals(getResources().getString(R.string.PARAMETER_CHILD))) {
+			return difference >= Constants.RULE_CHILD_DOWNLIMIT && difference < Constants.RULE_CHILD_UPLIMIT;
+		}
+		else
+		{
+			Commons.infoLog("bilinmeyen yolcu tipi date picker yas kontrolu", "odul bilet yolcu bilgileri");
+			return false;
+		}
+	}
+
 	/**
 	 * The month is 0-based, matching both Date.getMonth() and the picker's monthOfYear. All three
 	 * date fields are written by the click handler, the save handler and the date listener.
